The media tests pin each measurement on one axis only. Drawing a JPG image on the host canvas is checked only for its vertical offset, always at x 0, so a draw that ignored or misapplied the horizontal position would still pass. After destory, the JPG path checks only the width and the short-array path only the height. The missing-JPG case checks only the width. I want the draw check to take any position and to prove that x is honoured too. Sizes should be checked on both axes wherever the tests check them.

Today the title test fills the host canvas white and draws the "bg" image from x 0, y 100. It then reads two frame pixels: (5, 50) must stay white and (5, 150) must pass isBackground. That does show the y argument of drawImage moving the image down. The x argument is 0, and every pixel read sits at x 5, so the horizontal position is never tested. An image drawn at the wrong x, or one that ignores x entirely, would give exactly the same two readings.

The size checks are lopsided in the same way. The JPG test asserts the width and height after loading (384 and 640), but after image.destory() it asserts only that the width is 0. The short-array test asserts the height is 32 and, after YImage.destory over a one-element array, asserts only that the height is 0. Its width is never looked at, before or after. The missing-JPG test is named after "size zero" but checks only getWidth. The file's own header promises "sizes after destory", so checking one axis per path is a gap rather than a deliberate choice.

For the drawing side, I want a helper that takes the position as a parameter. It fills the canvas white, calls drawImage(null, x, y, 0) and checks the frame around that position. The checks keep the existing pattern relative to the draw point: (x + 5, y - 50) must stay white and (x + 5, y + 50) must be background. When there is room to the left (x at least 5), (x - 5, y + 50) must also stay white. For x 0, y 100 this reads (5, 50) and (5, 150), exactly the two pixels the title test reads now, and skips the left check. So the existing test keeps its meaning when it calls the helper. The fourth argument stays 0 as it is today, since that is the only value the tests already use.

The alternative is to copy the fill, draw and read lines into a second test with different numbers. That would leave two hand-kept sets of coordinates that must agree about which image pixel is background. The helper keeps the geometry in one place. Every call compares the same image pixel, image-relative (5, 50), against the background colour, wherever the image lands.

The new case draws "bg" from x 100, y 100. The helper then checks three pixels. (105, 50) must be white because it lies above the image. (95, 150) must be white because it lies left of the image. (105, 150) must be background because it maps to image pixel (5, 50), the same pixel the x 0 draw shows at (5, 150). Under the new lines a draw that landed at x 0 instead would be caught: (95, 150) would then show the background and fail the white check. That is precisely the failure I want the test to be able to report. The frame is probably at least as wide as the 384-pixel image, since the title background fills it, so x 105 is well inside.

One edge case is the y bound. The helper reads y - 50, so callers must draw from y 50 or lower down. Both calls use y 100, and I say so in the helper's comment rather than adding a guard. The left check is conditional so that x 0 stays legal, and reading x - 5 never goes negative.

For sizes, the JPG test gains a height-is-0 assertion after destory next to the width one. The short-array test gains a width check on both sides. Before destroying, it asserts only that the width is positive, because the tests pin no exact width for "plane" and I will not invent one. After YImage.destory it asserts the width is 0 alongside the existing height check. The missing-JPG test keeps the image in a local so it can assert both width and height are 0, instead of loading it twice. Its comment changes from "width 0" to size 0 in both axes so it stays true.

Nothing is loosened. The existing assertions of 384, 640, 32, isJpg, getImg non-null and the white/background pair at (5, 50) and (5, 150) all remain. The last two now run inside the helper. The try/finally around AndroidConfig.inAndroid is untouched, and the new width checks sit inside it, so a failure still restores the flag. The storm sound test is unrelated and stays as it is.

The new test destroys its image at the end, as the title test does. This keeps the two tests symmetric and avoids leaving a loaded JPG around for whatever runs next. It does not repeat the size-after-destory checks, because the title test already covers them for the same "bg" asset.

The title test's comment about filling white and drawing from y 100 moves with the code. The call site keeps a shorter comment that names x 0 and y 100 and notes that there is no room for the left check. The helper's Javadoc describes the three relative readings. The isBackground comment about "< 8" and unchecked green stays correct, because the helper uses isBackground unchanged.

@@ -38,6 +38,22 @@
         return Math.abs(Color.red(pixel) - 0x10) < 8 && Math.abs(Color.blue(pixel) - 0x30) < 8;
     }
 
+    /**
+     * Fills the host canvas white, draws the image from (x, y) and reads the frame relative to
+     * that point: (x + 5, y - 50) above the image must stay white, (x + 5, y + 50) inside it must
+     * show the background, and when x is at least 5, (x - 5, y + 50) left of it must stay white.
+     * Callers draw from y 50 or lower so that the pixel above stays on the frame.
+     */
+    private static void assertDrawnAt(Bitmap frame, YImage image, int x, int y) {
+        CanvasHolder.canvas.drawColor(Color.WHITE);
+        image.drawImage(null, x, y, 0);
+        assertEquals(Color.WHITE, frame.getPixel(x + 5, y - 50));
+        assertTrue(isBackground(frame.getPixel(x + 5, y + 50)));
+        if (x >= 5) {
+            assertEquals(Color.WHITE, frame.getPixel(x - 5, y + 50));
+        }
+    }
+
     @Test
     public void titleShowsTheBackgroundAndAJpgYImageDrawsOnTheHostCanvas() {
         Game.start();
@@ -47,14 +63,23 @@
         assertTrue(image.isJpg());
         assertEquals(384, image.getWidth());
         assertEquals(640, image.getHeight());
-        // The canvas is filled white and the image is drawn from y 100. So y 50 must stay white,
-        // and y 150 must show the background.
-        CanvasHolder.canvas.drawColor(Color.WHITE);
-        image.drawImage(null, 0, 100, 0);
-        assertEquals(Color.WHITE, frame.getPixel(5, 50));
-        assertTrue(isBackground(frame.getPixel(5, 150)));
+        // Drawn from x 0, y 100: (5, 50) must stay white and (5, 150) must show the background.
+        // At x 0 there is no room to check the left side.
+        assertDrawnAt(frame, image, 0, 100);
         image.destory();
         assertEquals(0, image.getWidth());
+        assertEquals(0, image.getHeight());
+    }
+
+    @Test
+    public void aJpgYImageDrawsAtAHorizontalOffset() {
+        Game.start();
+        Bitmap frame = JoyYiCaiLibActivity.hostActivity.getFrame();
+        YImage image = YImage.creatYImage("bg", true);
+        // Drawn from x 100, y 100: (105, 50) and (95, 150) must stay white, and (105, 150) must
+        // show the background, the same image pixel that (5, 150) shows when drawn from x 0.
+        assertDrawnAt(frame, image, 100, 100);
+        image.destory();
     }
 
     @Test
@@ -68,8 +93,10 @@
             assertFalse(image.isJpg());
             assertNotNull(image.getImg());
             assertEquals(32, image.getHeight());
+            assertTrue(image.getWidth() > 0);
             YImage.destory(new YImage[] { image });
             assertEquals(0, image.getHeight());
+            assertEquals(0, image.getWidth());
         } finally {
             AndroidConfig.inAndroid = true;
         }
@@ -78,8 +105,10 @@
     @Test
     public void missingJpgGivesSizeZero() {
         Game.start();
-        // A name with no JPG asset gives an image of width 0 rather than an exception.
-        assertEquals(0, YImage.creatYImage("none", true).getWidth());
+        // A name with no JPG asset gives an image of size 0 in both axes rather than an exception.
+        YImage missing = YImage.creatYImage("none", true);
+        assertEquals(0, missing.getWidth());
+        assertEquals(0, missing.getHeight());
     }
 
     @Test
